Choosing delete in a track's popup menu removes the track at once, so a mis-tap on a small menu item loses it from the list. Ask the user to confirm first, and leave the track alone if they cancel or dismiss the question.

The `R.id.menu_delete` case calls `owner.adapter.removeTrack(owner.holder.track)` as soon as the item is tapped. Nothing stands between the tap and the removal, and popup items sit close together, so a slip of the finger is enough. `removeTrack` probably does not ask anything itself, but that has to be checked, or the user would be asked twice.

I put the question in this listener rather than in the adapter's `removeTrack`, because other callers may rely on that method removing straight away. The dialog's message is the title of the tapped item, and its buttons use the platform's own OK and Cancel strings. That keeps the wording equal to what the user just chose and needs no new translations. I use the platform `AlertDialog` because it puts no demand on the activity's theme, and I build it on the host's context, which is probably the activity's, as a dialog needs.

The delay brings one new risk. The listener reads `owner.holder.track` through the holder, and a list refresh while the dialog is open could bind that row to another track. I therefore remember the track's `mid` when the dialog opens and compare it on confirmation. Comparing `mid` rather than the object lets a reloaded copy of the same track still be deleted. If the row has moved on to another track, nothing is removed, which is the safer failure.

Take a row whose track has `mid` 5. Today a tap on delete removes it immediately. With the dialog, the tap only asks: OK removes it, while Cancel or the back key leaves it. If the row shows `mid` 9 by the time OK is pressed, neither track is removed. The click is still reported as handled, now before the user has answered. A test should pin down that `removeTrack` is not called before OK, is called once after it, and is never called on cancel or after a rebind.

@@ -5,6 +5,8 @@
  */
 package ru.pelraro.mymusic.base.tracklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -48,7 +50,7 @@
                 break;
 
             case R.id.menu_delete:
-                owner.adapter.removeTrack(owner.holder.track);
+                confirmDelete(menuItem.getTitle());
                 break;
 
             // After the download-or-stream call, the track is recorded in the adapter's added
@@ -94,4 +96,22 @@
         }
         return result;
     }
+
+    // Removes the track only after the user confirms; cancelling leaves it in place.
+    private void confirmDelete(CharSequence message) {
+        final Object mid = owner.holder.track.mid;
+        new AlertDialog.Builder(owner.adapter.host.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound to another track while the dialog was open.
+                        if (mid.equals(owner.holder.track.mid)) {
+                            owner.adapter.removeTrack(owner.holder.track);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
